Late callbacks can still disturb the live player. If a prepare success comes back for a channel that has since been replaced, or from a player that was replaced, the manager marks its state as a failed prepare. The next play() then prepares the current channel again, even while that channel is already preparing or playing.

Releasing the player has a similar gap. Callbacks that the old player fires while it is being stopped or released are still treated as coming from the current player. Stale results should leave the live player's state and playback untouched.

The prepare callback built in getOnPlayerReadyPlayListener accepts a success only when the reporting player is mOmcPlayer and its own channel is still mCurrentLiveChannel. Any other success goes to the else branch, which sets mStatus to OMC_STATE_PLAYER_READY_FAILED. That contradicts what the class is meant to do: stale results should not drive the current player. A mismatch here never means that the current prepare failed. It means the result is for a prepare that no longer matters.

Here is the concrete case. Channel A is preparing and the external status switches to B. The READY branch of play() sets mCurrentLiveChannel to B and prepares B, and mStatus is READY again. Then A's success arrives. The channel check fails and mStatus becomes READY_FAILED, although B is still pending. The next play(false) reaches the non-forced READY_FAILED path, which prepares the external channel without comparing, so B is prepared a second time. If B's success had already arrived first, mStatus was READY_SUCCESS and B may be playing. A's late success then flips it to READY_FAILED, and the next play(false) prepares B again, interrupting playback that was fine. Under the new behaviour the first case stays READY until B reports. In the second case mStatus stays READY_SUCCESS, and play(false) only resumes B if it is not playing.

The right response to a stale success is to leave mStatus alone. If the player differs, the released player no longer owns the state. The current player's state came from initPlay, from the prepares that play() issued on it, or from its own callbacks. If the player matches but the channel differs, mCurrentLiveChannel can only have moved because play() issued a newer prepare on this player. That prepare set READY through getOnPlayerReadyPlayListener, and its own success or failure will move the state on. So the else branch should only log. I considered keeping READY_FAILED and relying on the READY_FAILED branch to catch up. That is exactly what causes the duplicate prepare, so I am not keeping it. The comment in the READY branch of play() walks through this same A-to-B example and says A's success sets READY_FAILED. That comment has to follow the new behaviour.

The failure path already behaves correctly. A failure from a different player is ignored. A failure for a superseded channel calls play(true), which finds READY with B current and does nothing, or finds READY_SUCCESS with B current and only resumes it. I leave it as it is.

releasePlayer has the second gap. It sets mStatus to NONE and calls stop() and release() while mOmcPlayer still points at the player being torn down. It clears the field only at the end. Any callback the player delivers synchronously inside stop() or release() passes the mOmcPlayer == player checks. An error would set ERROR and an end-of-play would set PLAY_FINISHED, which contradicts the documented "null player and NONE afterwards". A prepare success during onPause, where mHasPlay can still be true and the container visible, would even call play() on a player that is being released. Reading the field into a local and clearing it first closes this: every callback from that point sees a mismatch. After that, mStatus is set to NONE and the local is stopped, released and has its view removed.

removePlayView reads mOmcPlayer directly, and that field is now already null when the view has to be detached. So I make it take the player whose view it removes. It is private and releasePlayer is probably its only caller, so this does not reach beyond the class. The "release 后移除MediaPlayerView" order, with stop, then release, then view removal, stays the same. The javadoc on releasePlayer stays true: the player ends up null and mStatus ends up NONE.

Edge cases. A stale success with mHasPlay false or the container hidden never calls play(), just as before, because the success only calls play() for the current player and channel. A success for the current player and channel is handled exactly as today. destroyOMCPlayer and onPause still end with a null player and NONE. initPlay still starts from NONE and ends in INIT_SUCCESS or INIT_FAILED, so a rebuild behaves as before.

A test should drive a fake player through two prepares, A then B. It should deliver A's success after the switch and assert that mStatus is still READY and that a following play() issues no new prepare. Next it should deliver B's success, then A's late success, and assert that the state stays READY_SUCCESS. Finally, it should have the fake player fire onError and a prepare success from inside stop() during releasePlayer, and assert that mStatus ends at NONE and that play() was never called on the released player.

@@ -135,10 +135,10 @@
                     }
                     LauncherLog.log(Log.VERBOSE, TAG, "\u64ad\u653e\u5668\u51c6\u5907\u5b8c\u6210\u7684\u56de\u8c03, initPlaybackTime = "+initPlaybackTime + " "+Thread.currentThread().getName());
                 }else {
-                    // A success from a replaced player or a superseded channel also sets
-                    // READY_FAILED, so the next play(false) prepares the current external channel
-                    // again.
-                    mStatus = OMC_STATE_PLAYER_READY_FAILED;
+                    // A success from a replaced player or a superseded channel leaves mStatus
+                    // alone: a released player no longer owns the state, and on the current
+                    // player a newer prepare is pending whose own callback moves READY on.
+                    LauncherLog.log(Log.VERBOSE, TAG, "onPrepareSuccess ignored, omcMediaPlayer = "+omcMediaPlayer+" liveChannel = "+liveChannel);
                 }
 
                 LogUtil.e(TAG, "onPrepareSuccess");
@@ -231,15 +231,18 @@
      * INIT_SUCCESS branch prepares even an unchanged channel.
      */
     private void releasePlayer(){
+        // The field is cleared before stop and release, so a callback the old player fires during
+        // either call already fails the player checks and cannot start playback or move mStatus.
+        IOMCMediaPlayer player = mOmcPlayer;
+        mOmcPlayer = null;
         mStatus = OMC_STATE_NONE;
-        if (mOmcPlayer != null){
-            mOmcPlayer.stop();
-            mOmcPlayer.release();
+        if (player != null){
+            player.stop();
+            player.release();
             // release 后移除MediaPlayerView，之后不能再使用这个MediaPlayerView
-            removePlayView();
+            removePlayView(player);
             LauncherLog.log(Log.VERBOSE, TAG, "release");
         }
-        mOmcPlayer = null;
     }
 
     /**
@@ -255,9 +258,9 @@
         }
     }
 
-    private void removePlayView(){
-        if (mOmcPlayer != null){
-            View view = mOmcPlayer.getMediaPlayerView();
+    private void removePlayView(IOMCMediaPlayer player){
+        if (player != null){
+            View view = player.getMediaPlayerView();
             if (view != null && view.getParent() instanceof ViewGroup){
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null){
@@ -608,9 +611,9 @@
                         if (preLiveChannel != null){
                             // Example: A is pending with the state READY, and the external status
                             // moves to B. This sets current to B and prepares B. When A's success
-                            // arrives, the channel check fails and sets READY_FAILED. If A's
-                            // failure arrives instead, it calls play(true), which finds READY with
-                            // B current and does nothing.
+                            // arrives, the channel check fails and the state stays READY until B
+                            // reports. If A's failure arrives instead, it calls play(true), which
+                            // finds READY with B current and does nothing.
                             if (mCurrentLiveChannel != preLiveChannel) {
                                 mCurrentLiveChannel = preLiveChannel;
                                 omcPlayer.prepareMediaPlayer(OMCMedia.Builder.live(preLiveChannel).build(), getOnPlayerReadyPlayListener(preLiveChannel));
